The week view on the transactions screen forgets what I picked. When I choose a month and a week, then go somewhere else (another tab, or adding a transaction) and come back, the screen jumps back to the week that holds today. The exported report period and rows follow it, so they fall back to today's week too. The month picker also always opens at today's month instead of the month I'm looking at. Once a week has been chosen, coming back should reload that same week so newly added rows appear. The picker should open at that week's month.

Today onResume unconditionally calls setDefaultData. That method rebuilds the buckets for the current month and picks the one holding today's date. It then overwrites startDate, endDate, the tvTime label, the static pdfDate and the static weekReport. The existing comment on onResume says this plainly: coming back resets the view even if another week was picked before. The week dialog in getDatesInMonth does set the same fields when a week is tapped, but nothing records that a choice was made. So the next resume has no way to know it should keep it.

This matters beyond the label. The program's transaction activity reads WeekTransactionFragment.weekReport as its list and WeekTransactionFragment.pdfDate as its period. Suppose a user picks a past week, steps away, comes back and exports. They get today's week, not the one they were studying. Because both fields are static, whichever load ran last wins.

Here is a concrete case. The picker reports month 2, so finalMonth becomes 3, and finalYear is 2024. The user then taps the second item, so which is 1. The label becomes the month name for 3, then ",2024 Week 2", and the range is the first and seventh timestamps of week2 for that month. Say the screen is then resumed on the 17th of the current month. The present code computes weekNo 2 and loads week3 of the current month, labelled " Week 3", and pdfDate follows. With the new behaviour the resume keeps the month name for 3, ",2024 Week 2". It re-queries the same startDate and endDate and rebuilds the list, so any row added for that week in the meantime appears.

To get there I need to remember three things: the 1-based month, the year and the bucket index of the tapped week. I add pickedMonth, pickedYear and pickedWeek, with pickedWeek starting at -1 to mean nothing picked yet. I don't reuse finalMonth and finalYear for this. The picker's onDateSet assigns them as soon as a month is chosen, before any week is tapped. If the user picks a month and then dismisses the week dialog, they already hold the new month while startDate and endDate still describe the old week. A resume that built its label from them would pair a new month name with an old range. Copying them into the picked fields only when an item is tapped keeps the label and the range in step. The comment on finalMonth currently says they are read only for the dialog label, and that comment needs rewording.

The range itself doesn't need storing again. startDate and endDate are already instance fields, and the adapter callback re-queries them the same way. On resume with a picked week, a new showPickedWeek method writes tvTime and pdfDate from the picked fields, then runs the same DAO query on the stored range inside the same try/catch. The label is composed as month name, comma, year, " Week " and pickedWeek + 1. For which 0 to 4 that yields exactly the " Week 1" to " Week 5" strings the five dialog cases hard-code today, so the text users and the report see does not change.

I considered an alternative the code suggests: storing the picked year and month and calling getDatesInMonth again on resume. That method shows a dialog, though, so a resume would pop up the week chooser every time. Re-deriving the buckets without the dialog would mean a third copy of the bucket loop. Reusing the stored range is simpler and cannot drift from what was shown.

With showPickedWeek in place, the dialog's onClick can use it directly. Each case in the switch now only sets startDate and endDate. After the switch, the handler copies finalMonth and finalYear into the picked fields, sets pickedWeek to which, and calls showPickedWeek. That removes the ten near-identical setText and pdfDate lines from the cases and keeps a single place that formats the label. The order of effects for a tap stays the same: range first, then label and pdfDate, then the query inside try/catch that leaves the old rows on screen if it throws. The comment explaining why finalMonth and finalYear are valid at tap time moves next to where they are now read.

I keep setDefaultData itself untouched. Until a week is tapped, the first and every later resume still shows today's week exactly as now. There is deliberately no path that clears pickedWeek. The user can always return to the current week by choosing the current month and the right bucket in the picker.

The picker's starting position is the second half of the request. It is built with Calendar.getInstance().get(Calendar.YEAR) and get(Calendar.MONTH) for both the constructor and setActivatedMonth. Once a week is picked, I compute an initial year and month from the picked fields instead. onDateSet treats the picker month as 0-based and adds one before storing. So pickedMonth - 1 is exactly the value the picker handed back, and feeding it in round-trips cleanly. With March 2024 picked, pickedMonth is 3, so the picker opens at month 2 of 2024. Before any pick it still opens at today's month and year. The 1900 to 3000 range is unchanged. The comment above the picker, which says it opens at today's month, needs rewording to match.

There are a few edge cases. If a resume happens after the user picked a new month but dismissed the week dialog, pickedWeek and its month and year still describe the previous tap. startDate and endDate were not touched by the dismissed dialog, so label and range agree. If the view is torn down and recreated while the fragment instance survives, the binding is new and tvTime starts with the layout's text. showPickedWeek rewrites the label on every resume, so that case is covered. If the fragment instance itself is recreated, the picked fields start fresh and the view falls back to today's week, as now. I don't persist the choice in saved state, because the request is about returning to the screen, not surviving process death.

Another instance's load can overwrite the static pdfDate and weekReport, since every load assigns them. showPickedWeek reassigns both on each resume, so what the report reads matches what this screen shows once it is back in front. setDashBoardData still totals weekReport, and weekReport is assigned before setWeekTransactionRecyclerview runs, so the totals keep matching the list.

The class header comment also describes every resume as running setDefaultData, so it needs a sentence saying that resumes reload the tapped week once there is one.

A test should pin down several things. After tapping a week, the label and pdfDate survive onResume unchanged and the DAO is queried with the same startDate and endDate. A month pick followed by a dismissed week dialog leaves the resumed label and range on the earlier week. Before any pick, onResume still produces today's bucket, for example " Week 3" on the 17th. The label strings for each index 0 to 4 equal the old hard-coded ones. The month picker's initial month and year follow the picked week once there is one.

@@ -1,11 +1,12 @@
 /*
  * Shows one seven-day slice of a month's transactions, with income, expense and balance totals. On
- * each resume, setDefaultData splits the current month into day buckets, picks the bucket that
- * holds today, and queries the DAO for that start and end range. The icon opens a month picker
- * whose choice goes to getDatesInMonth, which offers that month's buckets in a list dialog and
- * runs the same query for the one tapped. Both paths store the range in startDate/endDate, the
- * label in the static pdfDate and the rows in the static weekReport, then
- * setWeekTransactionRecyclerview rebuilds the list and totals from weekReport.
+ * each resume, until a week has been picked, setDefaultData splits the current month into day
+ * buckets, picks the bucket that holds today, and queries the DAO for that start and end range.
+ * The icon opens a month picker whose choice goes to getDatesInMonth, which offers that month's
+ * buckets in a list dialog and runs the same query for the one tapped. The tapped week is
+ * remembered, so later resumes reload that week instead of going back to today's. Both paths store
+ * the range in startDate/endDate, the label in the static pdfDate and the rows in the static
+ * weekReport, then setWeekTransactionRecyclerview rebuilds the list and totals from weekReport.
  */
 package com.renrenix.records.expensemanage.notes.calculator.fragment;
 
@@ -56,6 +57,13 @@
      * it is static, it keeps the last week chosen in any instance.
      */
     public static String pdfDate;
+    /**
+     * Month (1-based), year and bucket index (0 for Week 1) of the week last tapped in the week
+     * dialog. pickedWeek stays -1 until a week is tapped, and while it does each resume falls back
+     * to the week that holds today.
+     */
+    int pickedMonth, pickedYear;
+    int pickedWeek = -1;
 
 
     @Override
@@ -70,10 +78,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen resets the view to the week that
-        // holds today, even if another week was picked before.
-        setDefaultData();
-
+        // Runs on every resume. Once a week has been picked, coming back to this screen reloads
+        // that week, so rows added meanwhile show up without losing the choice; before that, the
+        // view shows the week that holds today.
+        if (pickedWeek >= 0) {
+            showPickedWeek();
+        } else {
+            setDefaultData();
+        }
+
+    }
+
+    /**
+     * Writes the label and pdfDate for the picked week, then queries the stored startDate and
+     * endDate again and rebuilds the list. The label reads month name, year and " Week " with the
+     * 1-based week number, the same text the week dialog has always produced.
+     */
+    private void showPickedWeek() {
+        weekTransactionBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), pickedMonth) + "," + pickedYear + " Week " + (pickedWeek + 1)));
+
+        pdfDate = String.valueOf(Common.getMonthName(requireContext(), pickedMonth) + "," + pickedYear + " Week " + (pickedWeek + 1));
+
+        // On failure the trace is printed and the old rows stay on screen, as in the other paths.
+        try {
+            weekReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getCustomReport(startDate, endDate);
+            setWeekTransactionRecyclerview(weekReport);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setDefaultData() {
@@ -316,62 +348,42 @@
                     case 0: {
                         startDate = week1.get(0);
                         endDate = week1.get(6);
-
-                        // The picker sets finalMonth and finalYear right after getDatesInMonth
-                        // returns and before any item can be tapped, so they hold the picked month
-                        // by the time this runs.
-                        weekTransactionBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 1"));
-
-                        pdfDate = String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 1");
-
                         break;
                     }
                     case 1: {
                         startDate = week2.get(0);
                         endDate = week2.get(6);
-
-                        weekTransactionBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 2"));
-
-                        pdfDate = String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 2");
                         break;
                     }
 
                     case 2: {
                         startDate = week3.get(0);
                         endDate = week3.get(6);
-
-                        weekTransactionBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 3"));
-
-                        pdfDate = String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 3");
                         break;
                     }
                     case 3: {
                         startDate = week4.get(0);
                         endDate = week4.get(6);
-
-                        weekTransactionBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 4"));
-
-                        pdfDate = String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 4");
                         break;
                     }
                     case 4: {
                         startDate = week5.get(0);
                         endDate = week5.get(week5.size() - 1);
-                        weekTransactionBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 5"));
-
-                        pdfDate = String.valueOf(Common.getMonthName(requireContext(), finalMonth) + "," + finalYear + " Week 5");
                         break;
                     }
                 }
 
-                // Same query and rebuild as the default path. On failure the trace is printed and
-                // the old rows stay on screen.
-                try {
-                    weekReport = DatabaseClient.getInstance(requireContext()).expenseManagerDao().getCustomReport(startDate, endDate);
-                    setWeekTransactionRecyclerview(weekReport);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The picker sets finalMonth and finalYear right after getDatesInMonth returns and
+                // before any item can be tapped, so they hold the picked month by the time this
+                // runs. They are copied here so that a later month pick dismissed without a tap
+                // does not change what a resume shows.
+                pickedMonth = finalMonth;
+                pickedYear = finalYear;
+                pickedWeek = which;
+
+                // Same label, query and rebuild as a resume of the picked week. On failure the
+                // trace is printed and the old rows stay on screen.
+                showPickedWeek();
             }
         });
         dialogBuilder.create();
@@ -383,9 +395,15 @@
         PushDownAnim.setPushDownAnimTo(weekTransactionBinding.imgSelectTime).setScale(PushDownAnim.MODE_SCALE, 0.90f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month picker opens at today's month and year and is limited to the years
-                // 1900 through 3000.
+                // The month picker opens at the month and year of the picked week, or at today's
+                // month and year until a week is picked, and is limited to the years 1900 through
+                // 3000.
                 if (view.getId() == R.id.img_select_time) {
+
+                    // The picker takes Calendar's 0-based month, so the stored 1-based month is
+                    // shifted back by one.
+                    int initialYear = pickedWeek >= 0 ? pickedYear : Calendar.getInstance().get(Calendar.YEAR);
+                    int initialMonth = pickedWeek >= 0 ? pickedMonth - 1 : Calendar.getInstance().get(Calendar.MONTH);
 
                     new MonthPickerDialog.Builder(requireContext(), new MonthPickerDialog.OnDateSetListener() {
                         @Override
@@ -397,9 +415,9 @@
                             finalMonth = selectedMonth + 1;
                             finalYear = selectedYear;
                         }
-                    }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH))
-
-                            .setActivatedMonth(Calendar.getInstance().get(Calendar.MONTH))
+                    }, initialYear, initialMonth)
+
+                            .setActivatedMonth(initialMonth)
                             .setMonthAndYearRange(Calendar.JANUARY, Calendar.DECEMBER, 1900, 3000)
                             .build()
                             .show();
@@ -410,7 +428,8 @@
     }
 
     /**
-     * Picked month (1-based) and year, read only when building the label text in the week dialog.
+     * Month (1-based) and year last chosen in the month picker. A tap in the week dialog copies
+     * them into pickedMonth and pickedYear; a dialog dismissed without a tap leaves those unchanged.
      */
     int finalMonth, finalYear;
 
